The tests for the details form and the thumb scan check only one sample at each point. Spinner rows are checked at a single position each, and the scan is checked at tick 99 and tick 100. A frame skipped on tick 37, a missing spinner row, or a loop that keeps counting after 100 would all pass. Nothing checks that the name is validated before the birth date, or that lifting one tick short of 100 never completes. The tests should cover these cases too, so regressions in the form's order, the pickers and the scan loop fail loudly.

The class drives two screens through `Screens.start`, clicks, touches and clock advances. For `DetailFill2` it checks three things. The submit button validates the name and then the birth date. Each spinner's adapter builds rows from the spinner's own arrays. The two image pickers each write to their own image. For `thumb_scan` it holds the scanner to 100 ticks, or lifts it at 40. Each of these is a good scenario, but each one samples a single point. That leaves whole classes of regressions unguarded.

Start with the submit flow. The first click, with an empty name, asserts only the toast "Please Enter Name". It checks that no activity starts only after the second click, the one that fails on the birth date. So if the empty-name branch showed its toast and then started `thumb_scan` anyway, no test would notice. I add the same `assertNull(shadowOf(form).getNextStartedActivity())` right after the first toast. The test then pins both failure branches to "no navigation".

The order of the validation messages is only half covered. In the existing test the name is empty and the date is the placeholder, so "name first" and "date first" would both pass the first click. I want a case where the birth date is filled ("14/02/1995") and the name is still empty. The message must still be "Please Enter Name" and nothing may start. Filling the name afterwards must then save it and open the scan. That shows the name check is not skipped because the date is valid. It also shows the form recovers in the other order of filling. I use "Ben" without padding here, because trimming is already covered by "  Ann ".

The spinner test reads row 1 of spinner A through `getView` and row 2 of spinner B through `getDropDownView`. Its comment says this covers both adapter paths. But each path is tested on only one spinner and only one position. An off-by-one that shifts every row, a count that drops the last label, or a drop-down row that binds differently from the closed row would go unseen. I loop over every index of `labelsA` and `labelsB` and compare both `getView` and `getDropDownView` against the label. For spinner B I also compare against `imagesB`. Before the loops I assert that `getCount()` equals the label array's length, so a row added from the wrong array also fails. I check images only on spinner B, because the test so far relies only on B having an image array.

For the pickers, the grid count is checked only on the dialog opened from `firstImage`. The second picker could build its grid from a shorter array and still pass, since the existing test only picks position 4 there. So I open the picker from `secondImage` first and assert the same `thumbnailIds.length` count. I then pick from it at position 1. The other gap is a repeated pick on the same image. The existing test picks each image once, so a picker that ignores a second selection would pass. I pick position 0 and then position 3 on `firstImage`, and assert that `firstImages[3]` is shown. I keep to positions up to 4, because the existing test already shows that position 4 is valid. I also check that the second image still shows `secondImages[1]`, so the repeated pick does not leak across.

Now the scan. The completion test jumps 99 intervals in a single `advance` and checks one frame pair. Suppose the animation has a bug that happens to land on frame 1 at tick 99. The assertion is `scannerFrames[99 % 7]`, which is index 1. A bug could skip or repeat frames on the way and still land there. The same holds for the light: with some `speed`, `99 / speed % 5` is one index out of five. I add a test that advances one interval at a time for ticks 1 to 99. At each tick it asserts `countText1` shows the tick number, the scanner frame is `scannerFrames[tick % 7]`, and the light frame is `lightFrames[tick / speed % 5]`. For example, at tick 8 the scanner frame must be index 1. At tick 14 it must be index 0. Checking only the end, neither is ever looked at. At the end no dialog may have appeared yet.

That comment in the existing test also states a silent dependency: "The literals 7 and 5 must match the lengths of the frame arrays." Today that is only a comment. If someone added an eighth scanner frame, the modulo in the test would drift from the activity's real cycle. The failure message would point at a frame mismatch, not at the cause. In the new per-tick test I assert `scannerFrames.length == 7` and `lightFrames.length == 5` first. Then the arithmetic rests on a checked fact rather than on prose.

Next, what happens after completion. The comment there says the hundredth tick "stops the loop and shows the thumb dialog". Only the second half of that sentence's effect is checked, through the click on the dialog's `buttt` button. If the runnable were re-posted after 100, the count would keep going. The dialog could also be shown again on each later tick. I add three checks right after the "100" check. No activity has started yet, because navigation should wait for the `buttt` button. After 50 more intervals `countText2` must still read "100". `ShadowDialog.getShownDialogs()` must hold exactly one dialog. The later `getNextStartedActivity` check after clicking `buttt` keeps working, since the earlier null read consumes nothing.

The lift test lifts at 40, well away from the limit. The interesting edge is lifting at 99, one tick short, because an off-by-one in the comparison against the limit lives there. A `>=` against 99 or a count that increments before checking would show up only at that boundary. The new test holds for 99 intervals, lifts, then advances 10 more. It asserts `countText1` is back to "0", that no dialog was shown and that nothing was started. A fresh hold must then complete normally. At 99 ticks there is still no dialog. At 100, `countText2` reads "100", and the dialog's button opens `test_calc`. This also proves that a reset right at the boundary does not leave state behind that makes the next hold finish early or late.

I considered folding the per-tick loop into the existing completion test. That would make one test carry two concerns, and a frame failure would hide whether completion still works. Separate tests keep failures readable and match how the class is already split. The same goes for the name-order case, which I keep apart from the trimming test.

All new calls are ones the class already makes. They are `start`, `touch`, `advance` and `shownId` from `Screens`, and `shadowOf` on activities and the vibrator. The others are `ShadowDialog`, `ShadowToast` and the activity fields already referenced. The one addition is `ShadowDialog.getShownDialogs()`, from the `ShadowDialog` class that is already imported. No new import is needed. No existing assertion is dropped or loosened. The class header comment still describes the checks accurately, so it stays as it is.

@@ -36,6 +36,8 @@
 		assertEquals("dd/mm/yyyy", form.birthDateText.getText().toString());
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		// A missing name must not open the scan either.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// The padded name tests trimming: "  Ann " must be stored as "Ann".
 		form.nameInput.setText("  Ann ");
@@ -47,6 +49,21 @@
 		form.birthDateText.setText("14/02/1995");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("Ann", PhotoPreferences.getManName(form));
+		assertEquals(thumb_scan.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nameIsCheckedBeforeTheBirthDate() {
+		DetailFill2 form = start(DetailFill2.class);
+		// A filled birth date must not skip the name check: the name message still comes first.
+		form.birthDateText.setText("14/02/1995");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.nameInput.setText("Ben");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Ben", PhotoPreferences.getManName(form));
 		assertEquals(thumb_scan.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -65,6 +82,31 @@
 	}
 
 	@Test
+	public void everySpinnerRowMatchesItsPositionInBothViews() {
+		DetailFill2 form = start(DetailFill2.class);
+		Spinner spinnerA = form.findViewById(R.id.spinner_a);
+		Spinner spinnerB = form.findViewById(R.id.spinner_b);
+		// Each spinner offers exactly one row per label, so no row is lost or borrowed from the
+		// other spinner's array.
+		assertEquals(form.labelsA.length, spinnerA.getAdapter().getCount());
+		assertEquals(form.labelsB.length, spinnerB.getAdapter().getCount());
+		for (int i = 0; i < form.labelsA.length; i++) {
+			View row = spinnerA.getAdapter().getView(i, null, spinnerA);
+			View dropRow = spinnerA.getAdapter().getDropDownView(i, null, spinnerA);
+			assertEquals(form.labelsA[i], ((TextView) row.findViewById(R.id.dausg)).getText().toString());
+			assertEquals(form.labelsA[i], ((TextView) dropRow.findViewById(R.id.dausg)).getText().toString());
+		}
+		for (int i = 0; i < form.labelsB.length; i++) {
+			View row = spinnerB.getAdapter().getView(i, null, spinnerB);
+			View dropRow = spinnerB.getAdapter().getDropDownView(i, null, spinnerB);
+			assertEquals(form.imagesB[i], shownId((ImageView) row.findViewById(R.id.imageview1)));
+			assertEquals(form.imagesB[i], shownId((ImageView) dropRow.findViewById(R.id.imageview1)));
+			assertEquals(form.labelsB[i], ((TextView) row.findViewById(R.id.dausg)).getText().toString());
+			assertEquals(form.labelsB[i], ((TextView) dropRow.findViewById(R.id.dausg)).getText().toString());
+		}
+	}
+
+	@Test
 	public void eachImagePickAndResetChangesOnlyItsOwnImage() {
 		DetailFill2 form = start(DetailFill2.class);
 		form.firstImage.performClick();
@@ -90,6 +132,24 @@
 	}
 
 	@Test
+	public void bothPickersOfferTheFullGridAndALaterPickReplacesTheFirst() {
+		DetailFill2 form = start(DetailFill2.class);
+		form.secondImage.performClick();
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+		assertEquals(form.thumbnailIds.length, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(form.secondImages[1], shownId(form.secondImage));
+
+		// Opening the picker again and choosing another position replaces the earlier pick.
+		form.firstImage.performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		form.firstImage.performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 3, 3);
+		assertEquals(form.firstImages[3], shownId(form.firstImage));
+		assertEquals(form.secondImages[1], shownId(form.secondImage));
+	}
+
+	@Test
 	public void holdingTheScannerToOneHundredOpensTheTests() {
 		thumb_scan scan = start(thumb_scan.class);
 		touch(scan.scanImage, MotionEvent.ACTION_DOWN);
@@ -107,8 +167,32 @@
 		// The hundredth tick reaches the count limit, stops the loop and shows the thumb dialog.
 		advance(scan.interval);
 		assertEquals("100", scan.countText2.getText().toString());
+		// Nothing opens until the dialog's button is pressed.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// Once stopped, further time neither counts on nor shows the dialog again.
+		advance(50 * scan.interval);
+		assertEquals("100", scan.countText2.getText().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttt).performClick();
 		assertEquals(test_calc.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTickShowsTheMatchingCountAndFrames() {
+		thumb_scan scan = start(thumb_scan.class);
+		// The frame arithmetic below relies on seven scanner frames and five light frames.
+		assertEquals(7, scan.scannerFrames.length);
+		assertEquals(5, scan.lightFrames.length);
+		touch(scan.scanImage, MotionEvent.ACTION_DOWN);
+		// Checking every tick, not only the last, catches a frame that is skipped or repeated
+		// on the way.
+		for (int tick = 1; tick < 100; tick++) {
+			advance(scan.interval);
+			assertEquals(String.valueOf(tick), scan.countText1.getText().toString());
+			assertEquals(scan.scannerFrames[tick % 7], shownId(scan.scanImage));
+			assertEquals(scan.lightFrames[tick / scan.speed % 5], shownId(scan.lightImage));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -131,4 +215,26 @@
 		advance(5 * scan.interval);
 		assertEquals("5", scan.countText1.getText().toString());
 	}
+
+	@Test
+	public void liftingOneTickShortNeverCompletes() {
+		thumb_scan scan = start(thumb_scan.class);
+		touch(scan.scanImage, MotionEvent.ACTION_DOWN);
+		advance(99 * scan.interval);
+		touch(scan.scanImage, MotionEvent.ACTION_UP);
+		advance(10 * scan.interval);
+		assertEquals("0", scan.countText1.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// A fresh full hold after the boundary lift still completes exactly at 100.
+		touch(scan.scanImage, MotionEvent.ACTION_DOWN);
+		advance(99 * scan.interval);
+		assertEquals("99", scan.countText1.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		advance(scan.interval);
+		assertEquals("100", scan.countText2.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttt).performClick();
+		assertEquals(test_calc.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
 }
